The range of a parameter can change after the user has picked a value, but the pick ignores that. Once a fortress limit lowers the maximum below the pick, the parameter still reports the old number, although the range no longer allows it. Also, a fortress limit on one side only can pass the normal limit on the other side and leave no value to choose. A picked value should always be reported within the range in force, with the original pick returning when the limit goes away. One fortress limit alone must never empty the range.

The model holds two layers of numbers. There is a base range in minValue and maxValue, and an override for each end in minValueByFortress and maxValueByFortress, where -1 means that no override is stored. The range getters already combine these layers. The selection does not take part: getSelectedValue returns the field as it stands, and getValue returns the same field whenever it is not -1.

That is the cause of the first problem. Take a base range of 1 to 50 and a selection of 45, then call setMaxValueByFortress(30). Under the present lines getMaxValue gives 30, while getSelectedValue and getValue both still give 45. The object contradicts itself, and whatever reads the value for display or for a calculation gets a number that the same object rules out.

The input dialog checks a typed number against getMinValue and getMaxValue before it stores the selection, so the rule is plainly meant to hold. It holds only at the moment of typing, though. Nothing looks at the selection again when an override arrives later, and the override setters merely assign their field.

The second problem sits in the range getters. Each one looks only at its own override. With a base range of 1 to 50 and setMinValueByFortress(60), getMinValue gives 60 and getMaxValue gives 50. The parameters screen fills its choices by counting from the minimum up to the maximum, so it offers nothing, and the dialog refuses every number, 60 included, because 60 is above 50.

I fix the selection on reading rather than on writing. The obvious alternative is to trim selectedValue inside the override setters, but that destroys the user's pick: after a limit of 30 comes and goes, 45 would be lost. It would also depend on call order, since a selection stored before the range is filled in would be trimmed against limits that are not there yet. Computing the answer in getSelectedValue avoids both, and getValue can simply build on it.

With the new lines the first example reads as follows. The stored selection stays 45, getSelectedValue passes it through fitToRange, the maximum in force is 30, and both getters return 30. After setMaxValueByFortress(-1) the maximum is 50 again and both return 45. The same mechanism covers an override that widens the range: a pick of 70 under a fortress maximum of 80 reads as 50 once that override is withdrawn.

For the one-sided case the fortress bound should win, because it is the more specific statement, and the base bound on the other side should give way just far enough to meet it. So with a base of 1 to 50 and a fortress minimum of 60, getMaxValue returns the larger of 50 and 60, and the range becomes the single value 60. A selection of 45 is then reported as 60. The mirror case works alike: a base minimum of 20 with a fortress maximum of 10 gives 10 at both ends. Where the bounds do not cross, the larger and the smaller of the two are just the base values, so ordinary ranges read as they do today.

Zero needs care. The parameters screen treats a maximum of 0 as "no maximum of its own" and puts the number of available towers in its place. If I trimmed against 0 literally, every pick for such a parameter would collapse to 0 or to its minimum. So fitToRange skips the upper trim when the maximum is 0, getMaxValue keeps returning a base 0 even with a fortress minimum present, and getMinValue does not let a fortress maximum of 0 pull the base minimum down. I give this number a name, OPEN_MAX, beside UNSET for -1, because both are now tested in several conditions and a bare literal would not say which meaning applies.

The same rule protects a model on which nobody sets a range. Both base bounds are then 0, the upper end counts as open, and any selection of 0 or more comes back unchanged. A negative selection other than -1 would now read as 0 there. I doubt that anything stores one, but it still has to be checked that no caller uses such a number as a private marker.

The -1 contract of getSelectedValue has to survive, because the value listener compares it with -1 to learn whether anything is picked. An unset selection therefore returns before any trimming, so a minimum of 1 does not turn "nothing chosen" into 1. The reverse confusion would need a bound in force of exactly -1, which could come only from a base field, since an override of -1 is no override. That already clashes with the meaning of -1 in this class, so I leave it alone.

I deliberately do not trim the plain value field, which getValue returns when nothing is selected. The simulator code stores 0 there when it has no figure, and lifting that 0 to a minimum would present a number that no one picked. If both overrides are stored and contradict each other, say a minimum of 40 and a maximum of 30, the range getters return them as they are. There is no base bound left to give way, and inventing a repair would hide bad input. A selection then resolves to the minimum, simply because that trim comes last.

The class is Serializable, and I do not want to disturb anything that may already be written out. The instance fields keep their names, types and initial values, the constants are private and static, and the one helper is private, so no accessible member appears either. The public getters and setters keep their signatures. Only their answers change, in the cases described above, and the comments on them have to say so, particularly that setSelectedValue may store a number that the getter then reports differently.

A test should pin down the pick of 45 under a limit of 30 and its return after the limit is reset, the one-sided crossing in both directions, and a maximum of 0 with a large pick left untouched. It should also check that an unset selection stays -1 with a minimum of 1, with getValue still giving the plain value. Finally, one case should store the selection before the range, so that independence from call order is fixed as behaviour and not left as an accident.

@@ -3,6 +3,10 @@
  * optional override range and a chosen value. Sorting uses orderValue and equality uses id. The
  * value -1 means "unset" for selectedValue and for both override bounds, so the getters fall back
  * to the base fields until an override or a selection is stored.
+ *
+ * The range in force is the base range with the override bounds laid over it. A selection is kept
+ * as it was made but always reported within the range in force, so it follows an override that
+ * comes later and returns to the original choice when that override is withdrawn.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models;
 
@@ -10,14 +14,19 @@
 
 public class ParametersModel implements Comparable, Serializable {
 
+	/** Marks a selection or an override bound that is not stored. */
+	private static final int UNSET = -1;
+	/** A maximum with this value sets no upper limit; the screens supply their own. */
+	private static final int OPEN_MAX = 0;
+
 	private String id;
 	private String name;
 	private int minValue;
 	private int maxValue;
 	private int orderValue;
-	private int selectedValue = -1;
-	private int minValueByFortress = -1;
-	private int maxValueByFortress = -1;
+	private int selectedValue = UNSET;
+	private int minValueByFortress = UNSET;
+	private int maxValueByFortress = UNSET;
 	private int value;
 	private boolean isLeftOnly;
 	private boolean isRightOnly;
@@ -35,11 +44,22 @@
 		return id;
 	}
 
+	/**
+	 * Upper end of the range in force; 0 means that there is no upper limit.
+	 */
 	public final int getMaxValue() {
 		// With maxValue 50 and no override this returns 50; after setMaxValueByFortress(30) it
 		// returns 30. Storing -1 again brings back the base value, and getMinValue follows the
 		// same rule.
-		return maxValueByFortress == -1 ? maxValue : maxValueByFortress;
+		if (maxValueByFortress != UNSET) {
+			return maxValueByFortress;
+		}
+		// A base maximum of 50 gives way to a fortress minimum of 60, otherwise the range would
+		// be empty.
+		if (minValueByFortress != UNSET && maxValue != OPEN_MAX) {
+			return Math.max(maxValue, minValueByFortress);
+		}
+		return maxValue;
 	}
 
 	@Override
@@ -49,12 +69,32 @@
 		return id.equals(((ParametersModel) o).id);
 	}
 
+	/**
+	 * Lower end of the range in force.
+	 */
 	public final int getMinValue() {
-		return minValueByFortress == -1 ? minValue : minValueByFortress;
+		if (minValueByFortress != UNSET) {
+			return minValueByFortress;
+		}
+		// A base minimum of 20 gives way to a fortress maximum of 10.
+		if (maxValueByFortress != UNSET && maxValueByFortress != OPEN_MAX) {
+			return Math.min(minValue, maxValueByFortress);
+		}
+		return minValue;
 	}
 
+	/**
+	 * Returns the selection moved to the nearest bound of the range in force, or -1 when nothing
+	 * is selected.
+	 */
 	public final int getSelectedValue() {
-		return selectedValue;
+		return selectedValue == UNSET ? UNSET : fitToRange(selectedValue);
+	}
+
+	private int fitToRange(int chosen) {
+		int max = getMaxValue();
+		int fitted = max == OPEN_MAX ? chosen : Math.min(chosen, max);
+		return Math.max(fitted, getMinValue());
 	}
 
 	public final String getName() {
@@ -62,7 +102,8 @@
 	}
 
 	public final int getValue() {
-		return selectedValue != -1 ? selectedValue : value;
+		// Only a selection is fitted to the range; the plain value is returned as stored.
+		return selectedValue != UNSET ? getSelectedValue() : value;
 	}
 	
 	public final boolean isLeftOnly() {
@@ -89,6 +130,10 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Overrides the base maximum, -1 withdraws the override. A higher selection is reported as
+	 * the new maximum for as long as the override is stored.
+	 */
 	public final void setMaxValueByFortress(int maxValue) {
 		maxValueByFortress = maxValue;
 	}
@@ -97,6 +142,10 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Overrides the base minimum, -1 withdraws the override. A lower selection is reported as
+	 * the new minimum for as long as the override is stored.
+	 */
 	public final void setMinValueByFortress(int minValue) {
 		minValueByFortress = minValue;
 	}
@@ -109,6 +158,10 @@
 		this.orderValue = orderValue;
 	}
 
+	/**
+	 * Stores the choice as given, -1 clears it. The range is applied on reading, so the choice
+	 * may be stored before the bounds are.
+	 */
 	public final void setSelectedValue(int selectedValue) {
 		this.selectedValue = selectedValue;
 	}
